The step contract in `StepperRepository` only works one step at a time. A screen that reviews the form before final submission, or restores several answers at once, has to know all six step calls, run them in sequence and collect the results itself.

We want to read all steps in one request, and to save any chosen set of steps in one request. Each step must keep its own result, so one failure neither hides nor stops the others. Steps that are left out must not be touched. Existing calls, single-file uploads and the separate final submission must keep working as they do, and existing implementations must still compile.

The contract models the form as independent steps. Each getter, such as `getWorkmanStepPayment` or `getWorkmanStepDocuments`, returns a `ResultWrapper` around a `Pair` of `StepStatus` and the step's data. Each setter, such as `setWorkmanStepPayment`, returns a `ResultWrapper<StepStatus>`. That suits screens that handle one step: `PaymentsViewModel` calls only the payment getter, and `DocumentsViewModel` calls only the documents getter.

The gap appears at the end of the flow. `setWorkmanStepFinal` takes no data, and its comment says that everything must already be saved through the step setters. No single call in the contract tells a caller what all the steps hold at that point. A review screen has to call six getters with six different data types. A screen that restores several answers has the same trouble with the six setters, and each such screen would also choose its own order and its own way of collecting failures.

I therefore want two calls over the whole set of steps: `getWorkmanSteps` and `setWorkmanSteps`. The interface is the right place for them because it already names every step. Both can be written entirely in terms of the existing members, so I give them default bodies. An abstract member would force every implementation to add code, whereas a default body leaves the existing implementations compiling. An implementation may still override them if the backend ever offers a combined request.

For reading, I considered a map from a step key to its result. The data types differ per step, so the map's values would have to be typed as `Any`, and every caller would need casts. A class with one typed property per step is better: `WorkmanStepsSnapshot.payment` has exactly the type that `getWorkmanStepPayment` returns. A single outer `ResultWrapper` around the whole snapshot would be worse, because one failed step would then have to discard the others or be hidden among them.

For saving, the input is `WorkmanStepsDraft`, where every property is nullable and defaults to null. Null means that the step is not sent. A list of changes would also work, but it could contain the same step twice, and I would need a rule for that case. With one property per step, that case cannot arise. The property types are those of the setters, so `documents` is an `RWorkmanStepDocuments` and `payment` is an `RWorkmanStepPaymentRequest`.

The results of saving all have the same type, `ResultWrapper<StepStatus>`, so here a map does fit. Its key is `WorkmanStepKind`, a small enum with one constant per step. The map contains only the steps that were sent, which lets a caller distinguish a step that failed from one that was never attempted. I build it with `linkedMapOf`, so iterating over it follows the order in which the steps were saved.

Take a read in which the profile getter fails and the other five succeed. Today the caller makes six calls and has to keep six results, one of them a failure. With `getWorkmanSteps`, the caller makes one call and gets a snapshot whose `profile` is that same failure, while the other five properties hold their status and data. Nothing is converted on the way, so error handling that works on a single getter's result works on the matching property too.

Now take a draft with only `profile` and `payment` set. Today the caller invokes `setWorkmanStepProfile` and `setWorkmanStepPayment` and remembers which status belongs to which step. With `setWorkmanSteps`, the same two setters run, and the result has two entries, `PROFILE` and then `PAYMENT`. If the profile save returns a failure, the payment save is still sent. An empty draft calls no setter and returns an empty map.

Continuing after a failure is a deliberate choice. The contract describes each step as saved on its own, so stopping early would withhold valid answers because of an unrelated one. The backend may nevertheless expect some steps before others, and that still has to be checked. For that reason I fix the order as tax type, juristic, profile, payment, documents, relations, and use it for both calls. An exception or a cancellation that escapes a setter still leaves the function as usual; only failures returned as a `ResultWrapper` are collected.

The calls run one after another. Running them concurrently with `async` would make the read faster, but it would remove the fixed order for saving, and this contract has no other need for the coroutine builders. The snapshot is also not atomic: a step saved elsewhere during the read may appear in its old or its new state. For a review screen that is acceptable, since the final submission remains a separate request.

Several comments need to follow. The header says that every call reports failure as a `ResultWrapper`, but the combined calls report one per step. The comment on the setters should name the combined read as another way to see saved data, and the comment on the final call should say that `setWorkmanSteps` does not submit the form. The upload comment should make clear that the combined calls send no files, because a draft with a `documents` property could suggest otherwise.

A test can use a fake implementation that records its calls. It should pin down that a read calls all six getters once and puts each result in the matching property, including a failed one. For saving, it should check that a draft with two steps calls only those two setters in the fixed order, that a failure in the first does not prevent the second, and that an empty draft makes no calls. It should also confirm that neither combined call reaches `setWorkmanStepFinal` or `uploadWorkmanDocument`.

@@ -1,8 +1,9 @@
 /*
  * Contract between the stepper screens and the workman onboarding backend. Each step has a getter
  * that returns the step's status paired with its data, and a setter that returns the resulting
- * status. Every call suspends and reports failure as a ResultWrapper. Documents are uploaded one
- * file at a time and listed as one WorkmanDocuments value.
+ * status. Every call suspends and reports failure as a ResultWrapper; the calls that read or save
+ * several steps together report one ResultWrapper for each step. Documents are uploaded one file
+ * at a time and listed as one WorkmanDocuments value.
  */
 package stepper.data
 
@@ -29,7 +30,7 @@
 
 /**
  * The onboarding steps of the workman form: each step is read with its status and saved on its
- * own; the final call submits the whole form for moderation.
+ * own, or together with the others; the final call submits the whole form for moderation.
  */
 interface StepperRepository {
     val enabled: Boolean
@@ -64,10 +65,22 @@
     suspend fun getWorkmanStepPayment(): ResultWrapper<Pair<StepStatus, RWorkmanStepPayment>>
     suspend fun getWorkmanStepDocuments(): ResultWrapper<Pair<StepStatus, RWorkmanStepDocuments>>
     suspend fun getWorkmanStepRelations(): ResultWrapper<Pair<StepStatus, RWorkmanStepRelationship>>
+    /**
+     * Reads every step, one after another. A step that fails does not stop the rest: its failure
+     * is kept in the snapshot beside the results of the other steps.
+     */
+    suspend fun getWorkmanSteps(): WorkmanStepsSnapshot = WorkmanStepsSnapshot(
+        taxType = getWorkmanStepTaxType(),
+        juristic = getWorkmanStepJuristic(),
+        profile = getWorkmanStepProfile(),
+        payment = getWorkmanStepPayment(),
+        documents = getWorkmanStepDocuments(),
+        relations = getWorkmanStepRelations(),
+    )
 
     /**
-     * Setters return only the resulting status; to see the saved data, the matching getter is
-     * called again.
+     * Setters return only the resulting status; to see the saved data, the matching getter or
+     * getWorkmanSteps is called again.
      */
     suspend fun setWorkmanStepTaxType(request: RWorkmanStepTaxTypeRequest): ResultWrapper<StepStatus>
     /**
@@ -80,7 +93,23 @@
     suspend fun setWorkmanStepDocuments(documents: RWorkmanStepDocuments): ResultWrapper<StepStatus>
     suspend fun setWorkmanStepRelationship(request: RWorkmanStepRelationshipRequest): ResultWrapper<StepStatus>
     /**
-     * Takes no data, so everything must already be saved through the step setters.
+     * Saves the steps present in the draft, in the order of WorkmanStepKind, and returns one
+     * result for each of them. A step that fails does not stop the later ones, and a step absent
+     * from the draft is neither sent nor listed in the results.
+     */
+    suspend fun setWorkmanSteps(draft: WorkmanStepsDraft): Map<WorkmanStepKind, ResultWrapper<StepStatus>> {
+        val results = linkedMapOf<WorkmanStepKind, ResultWrapper<StepStatus>>()
+        draft.taxType?.let { results[WorkmanStepKind.TAX_TYPE] = setWorkmanStepTaxType(it) }
+        draft.juristic?.let { results[WorkmanStepKind.JURISTIC] = setWorkmanStepJuristic(it) }
+        draft.profile?.let { results[WorkmanStepKind.PROFILE] = setWorkmanStepProfile(it) }
+        draft.payment?.let { results[WorkmanStepKind.PAYMENT] = setWorkmanStepPayment(it) }
+        draft.documents?.let { results[WorkmanStepKind.DOCUMENTS] = setWorkmanStepDocuments(it) }
+        draft.relations?.let { results[WorkmanStepKind.RELATIONS] = setWorkmanStepRelationship(it) }
+        return results
+    }
+    /**
+     * Takes no data, so everything must already be saved through the step setters or
+     * setWorkmanSteps, which does not submit the form itself.
      */
     suspend fun setWorkmanStepFinal(): ResultWrapper<StepStatus>
 
@@ -90,7 +119,7 @@
     suspend fun getWorkmanDocumentsInfo(): ResultWrapper<WorkmanDocuments>
     /**
      * Takes the file as a content Uri plus the resolver that reads it, and returns the created
-     * document record.
+     * document record. Files are sent only here: getWorkmanSteps and setWorkmanSteps upload none.
      */
     suspend fun uploadWorkmanDocument(
         type: RWorkmanDocumentType.DocumentKind,
@@ -103,3 +132,39 @@
     suspend fun setWorkmanCitizenship(citizenship: RCitizenship.Id): ResultWrapper<RCurrentUserWorkman>
     suspend fun getWorkmanCitizenship(): ResultWrapper<RCitizenship.Id>
 }
+
+/**
+ * The steps of the form, in the order in which they are read and saved together.
+ */
+enum class WorkmanStepKind {
+    TAX_TYPE,
+    JURISTIC,
+    PROFILE,
+    PAYMENT,
+    DOCUMENTS,
+    RELATIONS,
+}
+
+/**
+ * The result of each step's own getter, failures included.
+ */
+class WorkmanStepsSnapshot(
+    val taxType: ResultWrapper<Pair<StepStatus, RWorkmanStepTaxType>>,
+    val juristic: ResultWrapper<Pair<StepStatus, RWorkmanStepJuristic>>,
+    val profile: ResultWrapper<Pair<StepStatus, RWorkmanStepProfile>>,
+    val payment: ResultWrapper<Pair<StepStatus, RWorkmanStepPayment>>,
+    val documents: ResultWrapper<Pair<StepStatus, RWorkmanStepDocuments>>,
+    val relations: ResultWrapper<Pair<StepStatus, RWorkmanStepRelationship>>,
+)
+
+/**
+ * The steps to save together; a step left null is not sent.
+ */
+class WorkmanStepsDraft(
+    val taxType: RWorkmanStepTaxTypeRequest? = null,
+    val juristic: RWorkmanStepJuristic? = null,
+    val profile: RWorkmanStepProfileRequest? = null,
+    val payment: RWorkmanStepPaymentRequest? = null,
+    val documents: RWorkmanStepDocuments? = null,
+    val relations: RWorkmanStepRelationshipRequest? = null,
+)
